Every outcome that the callback decides locally, such as a 404, a 502, an unreadable body, a missing response, a timeout or a system error, builds its result with its own copy of the same long serialize-and-parse expression. Only the result code and message key differ, and they are hard to spot. Have that construction stated once, with every outcome still delivering exactly the code, message and result it does today.

Each locally decided outcome builds a BaseRsp from a BaseRspCode value and a message looked up in ApiClient.codeToMsgMap, then sends it through Serializer.gson.toJson and back through fromJson with the same type token. That expression is written out in full eight times, for -2 to -9. The two things that vary, the enum entry and the negative number, are buried in the middle of a very long line. A wrong key in one copy would be easy to miss, and a change to the fixed fields would have to be made eight times over.

I want one private function, localResult, that takes the BaseRspCode entry and the local code and returns the finished result. Each branch then reads as a pair, for example NotFound with -3. The note about why the value goes through gson currently sits only in the -4 branch although it applies to all of them, so it belongs on the function. The round trip looks redundant, and returning the BaseRsp directly is tempting, but the receiver probably relies on the shape gson produces, so I keep it.

I also considered letting the function assign responseCode.element, since most branches do that just before building the result. It does not fit all of them: the -9 fallback and the missing-response case with -6 build a result without touching the cell at that point. With the fallback, the code passed to sendSuccess is whatever responseCode already holds, while the message is the one for -9. Moving the assignment inside would change that, so the assignments stay in the branches and the function only builds a value. I pass the enum entry rather than its value, which keeps the call short and leaves the type of value out of the signature. The return type is Any?, matching the declared type of rst, so the existing null check on baseRsp still stands.

For a 404, the present lines set the code to -3 and produce a BaseRsp with BaseRspCode.NotFound.value, the message under -3, false, two empty strings and null. The call localResult(BaseRspCode.NotFound, -3) produces the same fields through the same gson steps. For a SocketTimeoutException, the code becomes -7 and the result carries BaseRspCode.Timeout.value with the message under -7, before and after. A 502 keeps its pairing of NotFound with -2, which looks odd but is deliberate according to its comment. A code without a message still raises IllegalStateException with an empty text.

A test should pin the pairing of enum entry and message key for each outcome, since that is the only thing a slip in the arguments of a localResult call could disturb. It should cover 404, 502, another status such as 503, an unparsable body, a body that parses to null, a missing response, a timeout and a plain IOException. The null-body case deserves its own check that responseCode is left alone while the message is the one for -9.

@@ -46,39 +46,47 @@
                     // A failure to decrypt or parse becomes code -4 with a content-error result.
                     // The body keeps whatever text was last stored.
                     responseCode.element = -4
-                    // The result is built as a BaseRsp, then serialized and parsed back with the
-                    // same type token, so it comes out of gson the same way a real body does. Its
-                    // other fields are false, empty strings and null.
-                    Serializer.gson.fromJson<BaseRsp<out Any?>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<out Any?>?>() { }.type), object : TypeToken<BaseRsp<out Any?>?>() { }.type)
+                    localResult(BaseRspCode.ResolveResponseContentError, -4)
                 }
                 HttpURLConnection.HTTP_NOT_FOUND -> {
                     responseCode.element = -3
-                    Serializer.gson.fromJson<BaseRsp<out Any?>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<out Any?>?>() { }.type), object : TypeToken<BaseRsp<out Any?>?>() { }.type)
+                    localResult(BaseRspCode.NotFound, -3)
                 }
                 502 -> {
                     responseCode.element = -2
                     // A 502 maps to -2 and reuses the NotFound code value with the -2 message.
-                    Serializer.gson.fromJson<BaseRsp<out Any?>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<out Any?>?>() { }.type), object : TypeToken<BaseRsp<out Any?>?>() { }.type)
+                    localResult(BaseRspCode.NotFound, -2)
                 }
                 else -> {
                     // Any other status, such as 503, becomes -5, clears the body to "" and reports
                     // a content error.
                     responseCode.element = -5
                     responseBody.element = ""
-                    Serializer.gson.fromJson<BaseRsp<out Any?>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<out Any?>?>() { }.type), object : TypeToken<BaseRsp<out Any?>?>() { }.type)
+                    localResult(BaseRspCode.ResolveResponseContentError, -5)
                 }
             }
             // A body that parses to null is reported as a content error
-            val baseRsp = rst ?: Serializer.gson.fromJson<BaseRsp<out Any?>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<out Any?>?>() { }.type), object : TypeToken<BaseRsp<out Any?>?>() { }.type)
+            val baseRsp = rst ?: localResult(BaseRspCode.ResolveResponseContentError, -9)
             // The code passed on is responseCode.element, so the receiver sees the remapped
             // negative code rather than the HTTP status, for example -3 for a 404.
             apiClient.sendSuccess(url, responseCode.element, responseBody.element as String, baseRsp ?: throw NullPointerException(), { it -> callBack(it) })
         } else {
             // With no response there is no status to check. Code -6 with a SystemError result and
             // an empty body is still sent through sendSuccess.
-            val rst: Any? = Serializer.gson.fromJson<BaseRsp<out Any?>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<out Any?>?>() { }.type), object : TypeToken<BaseRsp<out Any?>?>() { }.type)
+            val rst: Any? = localResult(BaseRspCode.SystemError, -6)
             apiClient.sendSuccess(url, -6, "", rst, { it -> callBack(it) })
         }
+    }
+
+    // Builds the result for an outcome decided here, with the message stored under localCode.
+    // The BaseRsp is serialized and parsed back with the same type token, so it comes out of gson
+    // the same way a real body does. Its other fields are false, empty strings and null.
+    // responseCode is not touched; callers that remap it do so themselves.
+    private fun localResult(rspCode: BaseRspCode, localCode: Int): Any? {
+        val message = ApiClient.codeToMsgMap[localCode] ?: throw IllegalStateException("")
+        val type = object : TypeToken<BaseRsp<out Any?>?>() { }.type
+        val rsp = BaseRsp<Any?>(rspCode.value, message, false, "", "", null)
+        return Serializer.gson.fromJson<BaseRsp<out Any?>>(Serializer.gson.toJson(rsp, type), type)
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
@@ -86,11 +94,11 @@
             // A null exception also ends up here, because null is neither of the timeout types.
             e !is TimeoutException && e !is SocketTimeoutException -> {
                 responseCode.element = -8
-                Serializer.gson.fromJson<BaseRsp<out Any?>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<out Any?>?>() { }.type), object : TypeToken<BaseRsp<out Any?>?>() { }.type)
+                localResult(BaseRspCode.SystemError, -8)
             }
             else -> {
                 responseCode.element = -7
-                Serializer.gson.fromJson<BaseRsp<out Any?>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<out Any?>?>() { }.type), object : TypeToken<BaseRsp<out Any?>?>() { }.type)
+                localResult(BaseRspCode.Timeout, -7)
             }
         }
         e?.printStackTrace()
